The low pass filter only ever processes the first two entries of each interleaved frame. When the audio has more than two channels, for example a quad or 5.1 stream, the extra channels pass through completely unfiltered while the front pair is filtered. The result is an inconsistent mix. The filter should treat every channel of a frame the same way, each with its own filter state, for any channel count. Mono and stereo results must stay exactly as they are today, and the stored settings format must not change.

Today the class keeps four fixed history tables, leftInputHistory, leftOutputHistory, rightInputHistory and rightOutputHistory, each sized order / 2 by 2. apply walks the buffer one frame at a time with i stepping by channels. For each biquad section j it runs the left cascade on out[i]. Then, only when channels > 1, it runs a copied block on out[i + 1]. Nothing ever reads or writes out[i + 2] and beyond. The javadoc of apply even says that only the first two entries of a frame are touched. That is the gap: with four channels, half the signal leaves the effect unfiltered.

The cause is structural. The histories are named per channel and the right-channel code is a second copy of the left-channel code. Supporting a third channel this way would need yet another copy. So I want to replace the left/right pairs with per-channel tables, inputHistory and outputHistory, indexed [channel][section][slot]. The duplicated right-channel block then collapses into a loop over c from 0 to channels - 1 inside the section loop. The left block becomes the only copy of the difference equation, with out[i] replaced by out[i + c] and the history lookups indexed by c.

Keeping the section loop outside and the channel loop inside preserves the existing order of work exactly. In the present code, section j runs left then right for a frame before section j + 1 starts. In the new code, section j runs for every channel before j + 1. For j > 0 the input is outputHistory[c][j - 1][1], which section j - 1 of the same channel has just written for this frame, so the cascade stays intact. The sectionStarted update happens before the channel loop and depends only on i, j, channels and order, as it does today. Section starts are therefore shared by all channels. For four channels at order 2, section 0 starts at entry 4·2·1 = 8, the third frame, and all four channels start producing output there together.

The marker handling stays as it is per channel. It writes only when j is the last section, and it reads out[i + c] as the raw sample in the fades. That is still correct, because only the last section writes and section 0 has read that entry earlier in the same frame. I update the comments that say out[i] so they name out[i + c].

The harder part is sizing. The histories now depend on the channel count, but prepare takes only a sample rate, and the panel calls prepare(format.getSampleRate()) directly, so that signature must stay. I add an overload prepare(float, int) that takes the channel count. prepare(float) delegates to it with a remembered count, historyChannels, which starts at 2 and is updated by every prepare with an explicit count. A direct prepare from the panel therefore still allocates something sensible: two channels before any audio has played, otherwise the count of the last stream. Counts below one are raised to one, so that a bad value does not turn into a negative array size inside prepare.

apply already re-prepares when the order changed, by comparing sectionStarted.length with order / 2. I extend that condition with inputHistory.length != channels and call prepare(sampleRate, channels). This is one behaviour change callers could notice: a block arriving with a different channel count than the previous one now clears the history and restarts the sections. Today, going from stereo to mono would keep the old state. Today's behaviour is never correct for an upward change, because there is no state for the new channels, and clearing is the honest choice. It matches what already happens on an order change.

Inside prepare, the eight allocate-if-null-or-wrong-length blocks shrink to two. Each one reallocates when the table is null, when its channel dimension differs from historyChannels, or when its section dimension differs from order / 2. Reading inputHistory[0] is safe because historyChannels is at least one. The clearing loop gains a channel level and still zeroes every slot, so prepare keeps its promise that earlier signal is dropped. The coefficient calculation is untouched. Coefficients remain shared across channels, which is right because every channel uses the same cutoff and order.

I considered a different route: keep the four fields for mono and stereo and add a generic path only for channels above two. That would leave three copies of the filter equation and two places to keep in step. It would also gain nothing, because the generic loop gives identical numbers for one and two channels. One table per direction is simpler and removes code.

Edge cases. A buffer whose length is not a multiple of channels already fails today on the stereo read of out[i + 1] in the last partial frame. The new loop fails the same way on out[i + c], so I do not change that behaviour. The zero or negative channel counts that would already fail today are still not handled. The clamp in prepare only keeps the allocation itself valid. An order read by readObject without validation still sizes the tables the same way as before. readObject, writeObject and setEqual do not touch the histories, so the stored layout of a float, reserved, order and cutoff stays identical.

As an example, take order 2, a cutoff of 2000 Hz at 44100 Hz, and a four-channel block of 16 entries where every channel carries the same ramp. With markers spanning the block, the present code filters entries 0, 1, 4, 5, 8, 9, 12, 13. Entries 2, 3, 6, 7, 10, 11, 14, 15 come back exactly as they went in. With the new lines all sixteen entries are filtered, and entries 2 and 3 of each frame equal entries 0 and 1, because each channel has identical input and its own zeroed history. For a plain stereo block the new code performs the same arithmetic in the same order, so its output is bit-identical to today's.

A second example is the sizing path. The panel calls prepare(44100) before any playback, which allocates histories for two channels. The first apply then arrives with channels = 4. inputHistory.length is 2, which differs from 4, so apply re-prepares with four channels. The history is zero in both cases, so nothing audible is lost. Later blocks with four channels continue from the stored state without re-preparing.

A test should pin down several things. Mono and stereo output for fixed input must match the current implementation sample for sample. In a quad buffer, channels 2 and 3 fed the same data as channels 0 and 1 must give the same output. A change of channel count between two blocks must reset the state. A call to prepare(float) after a four-channel block must keep four-channel tables, so the next four-channel apply does not reallocate.

The comments also need attention. The class doc, the field comment that says two channels, the prepare and apply javadocs, the condition comment in apply, and the section-order comment all describe the two-channel design and are adjusted to the per-channel one.

@@ -11,7 +11,8 @@
 
 /**
  * 
- * Implements a low pass filter built from cascaded biquad sections
+ * Implements a low pass filter built from cascaded biquad sections. Every channel of the
+ * interleaved data is filtered with its own history.
  *
  */
 public class LowPassFilter extends Undo implements EffectInterface {
@@ -36,12 +37,11 @@
     												// frequency for final undo event
     private transient boolean prepared = false;  // set when coefficients are calculated
 
-    // History of the input and output values for two channels has to be kept here
+    // History of the input and output values for every channel has to be kept here
     private transient boolean[] sectionStarted = null; // if filter section has run
-    private transient double[][] leftInputHistory = null; // biquad input history
-    private transient double[][] leftOutputHistory = null; // biquad output history
-    private transient double[][] rightInputHistory = null; // biquad input history
-    private transient double[][] rightOutputHistory = null; // biquad output history
+    private transient double[][][] inputHistory = null; // biquad input history per channel
+    private transient double[][][] outputHistory = null; // biquad output history per channel
+    private transient int historyChannels = 2; // channel count the histories are sized for
     private transient double[][] feedForward = null;  // coefficients of the filter
     private transient double[][] feedback = null;  // coefficients of the filter
     
@@ -248,9 +248,20 @@
 	
 	/**
 	 * Computes one set of coefficients per biquad section and zeroes all history, so signal left
-	 * from earlier blocks is dropped.
+	 * from earlier blocks is dropped. The history is sized for the channel count of the last
+	 * prepare, two until a block has been applied.
 	 */
 	public final void prepare(float sampleRate) {
+		prepare(sampleRate, historyChannels);
+	}
+
+	/**
+	 * As prepare(float), with history kept for the given number of interleaved channels. Counts
+	 * below one are treated as one.
+	 */
+	public final void prepare(float sampleRate, int channels) {
+		historyChannels = Math.max(1, channels);
+		
 		// Prepare bi-quads
 		if (feedForward == null) {
 			feedForward = new double[order / 2][3];
@@ -287,46 +298,24 @@
 		}
 				
 		// Make sure input and output histories are empty before filtering begins		
-		if (leftInputHistory == null) {
-			leftInputHistory = new double[order / 2][2];
-		}
-		
-		if (leftInputHistory.length != order / 2) {
-			leftInputHistory = new double[order / 2][2];
-		}
-		
-		if (leftOutputHistory == null) {
-			leftOutputHistory = new double[order / 2][2];
-		}
-		
-		if (leftOutputHistory.length != order / 2) {
-			leftOutputHistory = new double[order / 2][2];
-		}
-		
-		if (rightInputHistory == null) {
-			rightInputHistory = new double[order / 2][2];
-		}
-		
-		if (rightInputHistory.length != order / 2) {
-			rightInputHistory = new double[order / 2][2];
-		}
-		
-		if (rightOutputHistory == null) {
-			rightOutputHistory = new double[order / 2][2];
-		}
-		
-		if (rightOutputHistory.length != order / 2) {
-			rightOutputHistory = new double[order / 2][2];
+		if (inputHistory == null || inputHistory.length != historyChannels
+				|| inputHistory[0].length != order / 2) {
+			inputHistory = new double[historyChannels][order / 2][2];
+		}
+		
+		if (outputHistory == null || outputHistory.length != historyChannels
+				|| outputHistory[0].length != order / 2) {
+			outputHistory = new double[historyChannels][order / 2][2];
 		}
 		
 		// Clear the histories
-		for (int i = 0; i < order / 2; i++) {
-			for (int j = 0; j < 2; j++) {
-				// Both channels share coefficients but keep separate histories.
-				leftInputHistory[i][j] = 0.0;
-				leftOutputHistory[i][j] = 0.0;
-				rightInputHistory[i][j] = 0.0;
-				rightOutputHistory[i][j] = 0.0;
+		for (int c = 0; c < historyChannels; c++) {
+			for (int i = 0; i < order / 2; i++) {
+				for (int j = 0; j < 2; j++) {
+					// All channels share coefficients but keep separate histories.
+					inputHistory[c][i][j] = 0.0;
+					outputHistory[c][i][j] = 0.0;
+				}
 			}
 		}
 		
@@ -348,17 +337,18 @@
 	}
 	
 	/**
-	 * out holds interleaved frames of channels entries each and is filtered in place. Only the
-	 * first two entries of a frame are touched.
+	 * out holds interleaved frames of channels entries each and is filtered in place. Every entry
+	 * of a frame is filtered, channel by channel with separate history.
 	 */
 	public void apply(int[] out, int[] in, int channels, float sampleRate, double effectStart,
 			float inputLoudness, float dryWetMix, Envelope dryWetEnvelope,
 			Envelope rateEnvelope, double markerStart, double markerEnd) {
 		
-		// The first apply after startPlay prepares, and so does one after the order changed; later
-		// blocks continue from the stored history.
-		if (!prepared || sectionStarted.length != order / 2) {
-			prepare(sampleRate);
+		// The first apply after startPlay prepares, and so does one after the order or the channel
+		// count changed; later blocks continue from the stored history.
+		if (!prepared || sectionStarted.length != order / 2
+				|| inputHistory.length != channels) {
+			prepare(sampleRate, channels);
 		}
 		
 	    	// Markers skipping
@@ -389,8 +379,8 @@
 		for (int i = 0; i < out.length; i += channels) {
 			// Scan through sections
 			double relTime = effectStart + (i / (double) channels) / sampleRate;
-			// Sections must run in ascending order within a frame, because section j takes as
-			// input the output section j-1 has just produced for this frame.
+			// Sections must run in ascending order within a frame, because section j of a channel
+			// takes as input the output section j-1 has just produced for that channel in this frame.
 			for (int j = 0; j < order / 2; j++) {
 					// A section starts only after channels·order·(j+1) entries of the block have
 					// passed. For stereo order 4, section 0 starts at entry 8 and section 1 at
@@ -401,23 +391,26 @@
 						sectionStarted[j] = true;
 					}
 
+				// Every channel of the frame runs this section on its own history, so channel c
+				// at entry i + c gets the same cascade as the first one.
+				for (int c = 0; c < channels; c++) {
 		    		// The first biquad section uses an input and a separate output
 					double currentIn;
 					double currentOut;
-					// out[i] is read here before any section has written it for this frame, so
-					// section 0 sees the raw input.
+					// out[i + c] is read here before any section has written it for this frame,
+					// so section 0 sees the raw input of that channel.
 					if (j == 0) {
-						currentIn = out[i];
+						currentIn = out[i + c];
 					} else {
-						currentIn = leftOutputHistory[j - 1][1];
+						currentIn = outputHistory[c][j - 1][1];
 					}
 					
 					if (sectionStarted[j]) {
 						currentOut = feedForward[j][0] * currentIn
-								+ feedForward[j][1] * leftInputHistory[j][1]
-								+ feedForward[j][2] * leftInputHistory[j][0]
-								- feedback[j][1] * leftOutputHistory[j][1]
-								- feedback[j][2] * leftOutputHistory[j][0];
+								+ feedForward[j][1] * inputHistory[c][j][1]
+								+ feedForward[j][2] * inputHistory[c][j][0]
+								- feedback[j][1] * outputHistory[c][j][1]
+								- feedback[j][2] * outputHistory[c][j][0];
 					} else {
 						// Zero during startup
 						currentOut = 0.0;
@@ -425,10 +418,10 @@
 					
 					// The history shift comes after the output is computed: index 1 holds the
 					// previous sample and index 0 the one before it.
-					leftInputHistory[j][0] = leftInputHistory[j][1];
-					leftInputHistory[j][1] = currentIn;
-					leftOutputHistory[j][0] = leftOutputHistory[j][1];
-					leftOutputHistory[j][1] = currentOut;
+					inputHistory[c][j][0] = inputHistory[c][j][1];
+					inputHistory[c][j][1] = currentIn;
+					outputHistory[c][j][0] = outputHistory[c][j][1];
+					outputHistory[c][j][1] = currentOut;
 
 					// Handle markers stuff
 			    	if (relTime < markerStart || j < order / 2 - 1) {
@@ -438,74 +431,23 @@
 			    		double scale = (relTime - markerStart) / markerFadeTime;
 						// The 0.05 s fade mixes raw and filtered samples linearly, with a weight
 						// of 0.5 at 25 ms past markerStart. Results are clamped to the int range
-						// before the cast. Only the last section writes out[i], so the raw sample
-						// is blended with the whole cascade's output.
-						out[i] = (int)Math.min(Math.max(
-								(1.0 - scale) * out[i] + scale * currentOut,
+						// before the cast. Only the last section writes out[i + c], so the raw
+						// sample is blended with the whole cascade's output for that channel.
+						out[i + c] = (int)Math.min(Math.max(
+								(1.0 - scale) * out[i + c] + scale * currentOut,
 								Integer.MIN_VALUE), Integer.MAX_VALUE);
 			    	} else if (relTime < markerEnd - markerFadeTime) {
 			    		// On region. Copy mix
-						out[i] = (int)Math.min(Math.max(currentOut,
+						out[i + c] = (int)Math.min(Math.max(currentOut,
 								Integer.MIN_VALUE), Integer.MAX_VALUE);
 			    	} else if (relTime < markerEnd) {
 			    		// On to off fade
 			    		double scale = (markerEnd - relTime) / markerFadeTime;
-						out[i] = (int)Math.min(Math.max(
-								(1.0 - scale) * out[i] + scale * currentOut,
+						out[i + c] = (int)Math.min(Math.max(
+								(1.0 - scale) * out[i + c] + scale * currentOut,
 								Integer.MIN_VALUE), Integer.MAX_VALUE);
 			    	}
-
-			    // Now consider right channel if required
-					if (channels > 1) {
-					// The first bi-quad section uses an input and a separate output
-						if (j == 0) {
-							// The right channel is the entry after the left one and runs the same
-							// cascade with its own history.
-							currentIn = out[i + 1];
-						} else {
-							currentIn = rightOutputHistory[j - 1][1];
-						}
-						
-						if (sectionStarted[j]) {
-							currentOut = feedForward[j][0] * currentIn
-									+ feedForward[j][1] * rightInputHistory[j][1]
-									+ feedForward[j][2] * rightInputHistory[j][0]
-									- feedback[j][1] * rightOutputHistory[j][1]
-									- feedback[j][2] * rightOutputHistory[j][0];
-						} else {
-							// Zero during startup
-							currentOut = 0.0;
-						}
-						
-						rightInputHistory[j][0] = rightInputHistory[j][1];
-						rightInputHistory[j][1] = currentIn;
-						rightOutputHistory[j][0] = rightOutputHistory[j][1];
-						rightOutputHistory[j][1] = currentOut;
-
-					// Handle markers stuff
-	
-				    	if (relTime < markerStart || j < order / 2 - 1) {
-				    		// Off region, or not the last section yet: no output
-				    	} else if (relTime < markerStart + markerFadeTime) {
-				    		// Off to on fade
-				    		double scale = (relTime - markerStart) / markerFadeTime;
-							out[i + 1] = (int)Math.min(Math.max(
-									(1.0 - scale) * out[i + 1] + scale
-											* currentOut, Integer.MIN_VALUE),
-									Integer.MAX_VALUE);
-				    	} else if (relTime < markerEnd - markerFadeTime) {
-				    		// On region. Copy mix
-							out[i + 1] = (int)Math.min(Math.max(currentOut,
-									Integer.MIN_VALUE), Integer.MAX_VALUE);
-				    	} else if (relTime < markerEnd) {
-				    		// On to off fade
-				    		double scale = (markerEnd - relTime) / markerFadeTime;
-							out[i + 1] = (int)Math.min(Math.max(
-									(1.0 - scale) * out[i + 1] + scale
-											* currentOut, Integer.MIN_VALUE),
-									Integer.MAX_VALUE);
-				    	}
-				    }
+				}
 				}
 			}
 	}
